The shortcut header on the funds screen can show shortcuts that the page structure never supplied. If a capital_management entry has a block for only one side, the other shortcut is still displayed. A null block gives a shortcut without a header text. If several entries match, a side that the last entry leaves out keeps the previous entry's text, icon and target.

A shortcut should be seen and tappable only when the last matching entry supplies a block for it. The remaining shortcut should keep its place. Users should not be offered shortcuts that are empty or belong to another entry.

The header code makes divListFundMobile visible as soon as an entry has app_module_class "capital_management", and then walks that entry's blocks. Key "1" fills the left shortcut and key "2" the right one. Nothing in that path sets the visibility of rlMoreFundLeft or rlMoreFundRight. The code therefore only ever adds content, and it has no way to express that a side has no content. That is the cause of the problem: an absent block is treated as "leave this view alone" when it should mean "do not show this shortcut".

Take one matching entry whose blocks hold only key "1", with the header "Save". Today the left shortcut gets its icon, its text and a FundShortcutClickListener with index 0, while the right one keeps whatever the layout gave it and gets no listener here. Most likely the user sees an empty box that does nothing. With the new lines the left shortcut becomes VISIBLE and the right one stays INVISIBLE. If the same entry also carries key "2" with a null value, the present code sets a null header text and installs FundShortcutClickListener(null, 1). I would skip that block, so the right side is hidden in this case too.

The second example has two matching entries. The first supplies "Save" for key "1" and "Invest" for key "2", and the second supplies only "Transfer" for key "1". Today the header ends up with the second entry's title, "Transfer" on the left and still "Invest" on the right, with the first entry's listener behind it. That mixes two entries in one header. After the change, the second entry hides both sides first and then reveals only the left one, so the header shows "Transfer" alone.

For this reason the reset belongs inside the loop, right after the header is made visible, and not once beside the line that sets divListFundMobile to GONE. A single reset before the loop would cure the one-entry case but leave the mixed header as it is. I also considered stopping at the first match. That would end the mixing, but it would change which entry wins, and the present comment says plainly that later entries overwrite earlier ones. Resetting on each match keeps the last entry in charge and makes that rule hold for the shortcuts as well.

I choose INVISIBLE over GONE for the two shortcuts. The header uses GONE because the whole strip should disappear, but a single shortcut has a neighbour. I would have to check the layout to know how the remaining one reacts when the other gives up its space; it might stretch or move. INVISIBLE leaves the measurements as they are and still stops the view from receiving taps. The price is that an entry with a title and no usable blocks keeps an empty area below or beside that title, which takes the same room as today.

The change assumes that each icon and header text sits inside its rlMoreFund container, so that hiding the container hides them too. The names suggest this, and the listener is attached to the container, so it is probably so, but I should confirm it in the layout. Making the container visible comes after the image load, and that load has its own catch, so a failed icon still leaves a visible shortcut with its text and its listener.

Once a null block is skipped with continue, value is smart-cast to a non-null type for the rest of the loop body. The safe calls on icon and header then have no purpose, so I would drop them. The comment that describes null being passed to the image load and the header text also becomes false and has to be rewritten, as do the remark about overwriting and the summary at the top. Keys other than "1" and "2" are still ignored. MainActivity creates the fragment with FundFragment(), and the constructor is not affected.

A test should pin down five block sets: both keys present, only "1", only "2", a null value for "2", and no blocks at all. For each it should check the visibility of both containers. One more case should use two matching entries, the second with only key "1", and expect the second entry's header text on the left and an invisible right side. An entry with both blocks must still show both shortcuts, with indexes 0 and 1 passed to their listeners.

@@ -2,7 +2,8 @@
  * Builds the funds screen: it inflates the layout, fills an optional shortcut header from the page
  * structure held in App, then fills a pager with three FundTabFragment pages. The header stays
  * hidden unless some capital_management entry has app_module_class "capital_management", and its
- * blocks keyed "1" and "2" fill the left and right shortcuts. onStart reports the screen to
+ * blocks keyed "1" and "2" fill the left and right shortcuts. A shortcut stays invisible when the
+ * entry has no block for it, or only a null one. onStart reports the screen to
  * analytics only when App.currentScreen changes. It also re-selects the pager page from
  * MainActivity.symbolId, so the pager follows that shared value each time the fragment starts.
  */
@@ -37,7 +38,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivitySettingsBinding.inflate(inflater, container, false)
         // The header is hidden by default, so it shows only when a matching entry is found below.
-        // If several entries match, each later one overwrites the views the earlier one set.
+        // If several entries match, the last one decides what the header shows, because each match
+        // hides both shortcuts again before it fills its own.
         binding.divListFundMobile.visibility = View.GONE
 
         if (App.pageStructure?.client?.capital_management != null) {
@@ -48,6 +50,11 @@
                 val item = value as JsonModel.PageStructureItem
                 if (item.app_module_class == "capital_management") {
                     binding.divListFundMobile.visibility = View.VISIBLE
+                    // Each shortcut is shown again only when this entry has a block for it, so
+                    // nothing is left over from the layout or from an earlier entry. INVISIBLE
+                    // keeps the space, so the other shortcut does not move.
+                    binding.rlMoreFundLeft.visibility = View.INVISIBLE
+                    binding.rlMoreFundRight.visibility = View.INVISIBLE
 
                     // A failed image load is swallowed, for example requireContext throwing while
                     // detached, so the title and the shortcuts below are still set.
@@ -61,33 +68,36 @@
                     binding.tvMoreFund.text = item.app_page_module_parameter?.title
 
                     // Only block keys "1" and "2" are used; other keys are skipped. A null block
-                    // value passes null to both the image load and the header text.
+                    // value is skipped too, so its shortcut stays invisible.
                     item.app_page_module_parameter?.blocks?.let { block ->
                         for ((k, v) in block) {
                             val key = k as String
                             val value = v as JsonModel.PageStructureShortcutBlocks?
+                            if (value == null) continue
                             if (key == "1") {
                                 try {
                                     Glide.with(requireContext())
-                                        .load(value?.icon)
+                                        .load(value.icon)
                                         .g()
                                         .into(binding.ivMoreFundLeft)
                                 } catch (e: Exception) {
                                 }
-                                binding.tvMoreFundLeft.text = value?.header
+                                binding.tvMoreFundLeft.text = value.header
                                 // The index given to FundShortcutClickListener is 0 for the left
                                 // shortcut and 1 for the right one.
                                 com.bumptech.glide.d_2.m(binding.rlMoreFundLeft, FundShortcutClickListener(value, 0))
+                                binding.rlMoreFundLeft.visibility = View.VISIBLE
                             } else if (key == "2") {
                                 try {
                                     Glide.with(requireContext())
-                                        .load(value?.icon)
+                                        .load(value.icon)
                                         .g()
                                         .into(binding.ivMoreFundRight)
                                 } catch (e: Exception) {
                                 }
-                                binding.tvMoreFundRight.text = value?.header
+                                binding.tvMoreFundRight.text = value.header
                                 com.bumptech.glide.d_2.m(binding.rlMoreFundRight, FundShortcutClickListener(value, 1))
+                                binding.rlMoreFundRight.visibility = View.VISIBLE
                             }
                         }
                     }
